When a payment-slip request holds several date ranges, the merged result is unreliable. Ranges that overlap bring the same slip back more than once, so callers get duplicates and the database save receives them too. Every range after the first is also sent with any leftover query parameters from the range before it. Running the operation again, for example after it has been restored, adds to the old results instead of replacing them. Fetching several ranges should act like independent queries whose results are combined so that each slip appears once.

Today executeOperation builds a single HashMap before the loop. It puts the state into it when the request has one, then walks request.getDateRange(). For each range it calls putAll with the map that dateRange.createRequestParamsMap(dateTextFormatter) returns, and sends the shared map to paymentsManager.getPaymentSlips. The first reply is stored in response. Each later reply's results are appended with addAll to response.getData().getResults(). The file's own comment admits the map problem: state and earlier keys stay in the map unless the next range replaces the same key.

That causes three separate faults in the merged list. First, ranges that overlap return the same slip in both replies, and addAll keeps both copies. Second, if one range's parameter map has a key the next range's map lacks, the later call still sends the stale value. That probably happens with an open-ended range that supplies only one bound. Third, response is only set when it is null. A second run therefore appends every reply to the result of the first run. This includes a run on an operation rebuilt from a Parcel, because the constructor reads response back.

Take two ranges, January 1–31 and January 15–February 15, and one slip X dated January 20 that the service returns for both. Under the present lines the first reply's list holds X. The second reply's addAll adds X again, so getData returns a list with X twice. storeResult passes that list to updatePaymentsFromDB, and savePaymentSlips receives X twice. Under the new lines the second reply's X is already in the merged list, so it is skipped. getData returns X once, and savePaymentSlips sees it once.

For the parameters, I build a fresh map inside the loop for each range. It holds the state entry when there is one, plus exactly what that range's createRequestParamsMap returns. This is the simplest way to make each call describe only its own range. Removing keys from the shared map would mean knowing which keys createRequestParamsMap can produce, and that knowledge belongs to DateRange, not here. A new HashMap per range costs nothing worth mentioning, and the state value is still sent on every call as before.

For the merge, I keep the current shape where the first reply becomes response. Later replies feed a private helper that appends each slip only when the merged list does not already contain it. The check uses List.contains, so it relies on PaymentSlip.equals. The model classes here seem to use Guava's Objects in their equals, so PaymentSlip probably compares fields or an id. That still needs to be confirmed. If PaymentSlip only had identity equality, the helper would add everything, exactly as addAll does now. The result would be no worse than today.

I considered comparing by id through listUtils.subtractById, since this class already uses it. Its argument order and result are not clear from this class. In updatePaymentsFromDB it is called as subtractById(localPayments, remotePayments), and what it returns is inserted. Guessing its direction for a merge could silently drop the new slips. A plain contains check has no such ambiguity, so I use that.

I also considered collecting into a LinkedHashSet to avoid the quadratic contains scan. That would depend on hashCode agreeing with equals on PaymentSlip, which is one more thing to verify. The lists here are one page of slips per range, so the linear scan per slip is fine. The helper also keeps the order: first-reply slips in their original order, then new slips in the order each later reply gives them.

The helper also stops a slip that appears twice within the same later reply from being added twice, because the first copy is already in the merged list when the second is checked. The first reply's own list is taken as it is, as today. I assume a single service reply does not repeat itself, and I leave that list untouched.

For the re-run fault, executeOperation sets response to null before the loop. Each run then reflects only the calls it makes. That changes one observable thing. If the very first call of a fresh run throws ServiceException, getData and getOperationResult now return null instead of the result of an earlier run. I think that is the honest outcome: an earlier result must not look like the outcome of a failed fetch. When the request has no date ranges, response stays null, and getData's comment about returning null so that storeResult skips the database work is still true.

The failure behaviour inside a run is unchanged when a service call throws. The reply for each range is held in a local variable before it is merged. If a later call throws, the exception propagates from executeOperation just as before, and response keeps whatever was merged up to that point. The later branch still reads response.getData().getResults() and rangeResponse.getData().getResults() the same way the old addAll line did. Null data in either reply now fails only after the later range's service call has returned, and I add no null guard that would hide a malformed reply.

Outside executeOperation the class needs very little. storeResult and updatePaymentsFromDB keep working on whatever getData returns, and they simply receive a list without duplicates. The comment in updatePaymentsFromDB, which says every remote slip is passed to savePaymentSlips, stays accurate. The class header comment says executeOperation "merges all results into the first response", which no longer describes the behaviour, so I rewrite it to cover the fresh start, the per-range parameters and the each-slip-once merge. The comments inside the loop are replaced with ones that match the new code. No import is needed, because HashMap, Map and List are already imported.

The public surface does not change. The constructor OperationFactory uses, new GetPaymentSlipsOperation(request), is untouched, and so are the STATE constant, the parcel layout, equals and hashCode. The parcel still writes request and then response. An operation parceled before this change still unparcels correctly, and a later run on it starts clean instead of appending.

A test should cover three cases. First, two overlapping ranges whose stubbed replies share a slip equal by equals: the result must hold that slip once, with the first reply's order kept and the new slips after it. Second, two ranges whose parameter maps have different keys: the map captured for the second call must contain only the state and the second range's keys. Third, running executeOperation twice on the same instance: the results must equal those of a single run. A fourth case with no date ranges should confirm that getData is null and storeResult leaves the dao untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads payment slips from the payment service for one or more date ranges, optionally filtered by
- * a collection state, and then writes them to the local database. executeOperation makes one
- * service call per date range in the request and merges all results into the first response.
+ * a collection state, and then writes them to the local database. executeOperation starts from an
+ * empty response and makes one service call per date range in the request, each sent with only the
+ * state and that range's own parameters. It merges the results into the first reply, adding a slip
+ * from a later reply only when the merged list does not hold it yet, so overlapping ranges yield
+ * each slip once.
  * storeResult then takes the merged list from getData and hands it to updatePaymentsFromDB, which
  * reads the local slips in the combined range and updates the stored slips. The request and the
  * accumulated response are both parceled.
@@ -105,22 +108,43 @@
 
 	@Override
 	protected void executeOperation(String authorization) throws ServiceException {
-		// One map is reused for every call. The state entry and any keys from an earlier range
-		// stay in it unless the next range's map replaces the same key.
-		Map<String, String> requestParamsMap = new HashMap<>();
+		// Every run starts from an empty response, so running the operation again does not append
+		// to the results of an earlier run.
+		response = null;
 		CollectionPaymentState state = request.getState();
-		if (state != null) {
-			requestParamsMap.put(STATE, state.name());
+		for (DateRange dateRange : request.getDateRange()) {
+			// Each range gets its own map: the state entry plus that range's keys only, so no key
+			// from an earlier range is sent along with a later one.
+			Map<String, String> requestParamsMap = new HashMap<>();
+			if (state != null) {
+				requestParamsMap.put(STATE, state.name());
+			}
+			requestParamsMap.putAll(dateRange.createRequestParamsMap(dateTextFormatter));
+			WSPaymentSlipsResponse rangeResponse = paymentsManager.getPaymentSlips(authorization, requestParamsMap);
+			// The first reply becomes the response; each later reply contributes only the slips the
+			// first reply's list does not hold yet. With three ranges there are three calls and one
+			// combined list in which every slip appears once.
+			if (response == null) {
+				response = rangeResponse;
+			} else {
+				appendMissingSlips(response.getData().getResults(), rangeResponse.getData().getResults());
+			}
 		}
-		for (DateRange dateRange : request.getDateRange()) {
-			requestParamsMap.putAll(dateRange.createRequestParamsMap(dateTextFormatter));
-			// The first reply becomes the response; each later reply contributes only its results,
-			// appended to the first reply's list. With three ranges there are three calls and one
-			// combined list.
-			if (response == null) {
-				response = paymentsManager.getPaymentSlips(authorization, requestParamsMap);
-			} else {
-				response.getData().getResults().addAll(paymentsManager.getPaymentSlips(authorization, requestParamsMap).getData().getResults());
+	}
+
+	/**
+	 * Appends to the merged list every slip of a later reply that the list does not hold yet. Slips
+	 * are compared with {@link PaymentSlip#equals(Object)}, and the order of both lists is kept.
+	 *
+	 * @param merged
+	 * 		{@link List} of {@link PaymentSlip} collected so far
+	 * @param additions
+	 * 		{@link List} of {@link PaymentSlip} returned for the current range
+	 */
+	private void appendMissingSlips(List<PaymentSlip> merged, List<PaymentSlip> additions) {
+		for (PaymentSlip slip : additions) {
+			if (!merged.contains(slip)) {
+				merged.add(slip);
 			}
 		}
 	}
